A user can only be turned into a map or JSON text with both its public and its private part. A caller that needs only the public profile, for example to pass on to other users, must build the whole thing and then strip the private part out by hand. The conversions should offer an option to leave the private part out. Existing calls should keep producing both parts exactly as they do now.

Today getDictionary builds a fresh map and puts the public part under SERVER_KEY_USER_PUBLIC. It then puts the private part under SERVER_KEY_USER_PRIVATE whenever userPrivate is not null. getJson simply wraps that map in a JSONObject. So one way to keep the private part out of the output is to set userPrivate to null on the object itself. That mutates a user which may be shared. The logged-user manager, for instance, assembles a MyLC_User from its own public and private instances. The other way is to remove the key from the returned map afterwards, and that does not help a caller that wants JSON text straight from getJson.

I want the choice to sit where the map is built. getDictionary and getJson each get an overload that takes a boolean _includePrivate. The existing single-argument methods delegate to them with true. Every current call, including the ones in the manager, then compiles unchanged and returns the same map or text. I prefer an explicit flag over a new meaning for _dataNature. That string is passed down unchanged to both parts, which interpret it themselves, so giving it a user-level meaning would collide with whatever the parts already do with it. I also prefer it over a separate public-only method, because the flag keeps one code path for building the map.

The logging stays as it is. The single-argument getJson calls the two-argument one, which logs "MyLC_User:getJson:" and then calls the two-argument getDictionary, which logs "MyLC_User:getDictionary:". That is the same pair of messages in the same order as now. The delegating methods log nothing themselves, so no message is doubled. The null handling also stays. A null userPublic is still left out, and a null userPrivate is still left out whatever the flag says. The flag only adds a second reason to skip the private key; it never writes a null value. The comment above the map construction has to mention this second reason, because it currently names only a null part as a cause for leaving a key out.

Take a user whose public and private parts are both set. Today getJson(n) gives an object with the keys "public" and "private". After the change, getJson(n) gives the same, and getJson(n, false) gives an object with only "public". If userPublic has been set to null, getJson(n, false) gives "{}". getDictionary(n, true) matches getDictionary(n) key for key. On the reading side, a map without the private key probably leaves the receiver's existing private part untouched, so public-only output can be fed back safely. That still has to be checked where it matters.

A test should pin down four things. getDictionary(n, false) has no SERVER_KEY_USER_PRIVATE key even when userPrivate is set. It still holds the public key. The single-argument forms return the same keys as the true variant. A null userPrivate stays absent under both flag values.

@@ -74,11 +74,16 @@
     // Write data to dictionary (or JSON)
     //-----------------------------------------------------------------
     public Map<String, Object> getDictionary( String _dataNature ) {
+        return getDictionary(_dataNature, true);
+    }
+
+    public Map<String, Object> getDictionary( String _dataNature, boolean _includePrivate ) {
         MyLC_Utils.logCurrentMethod("MyLC_User:getDictionary:");
 
         // A fresh map is built on each call. A part that a caller has set to null is left out
         // rather than written as a null value, and _dataNature is passed down unchanged for each
-        // part to interpret.
+        // part to interpret. When _includePrivate is false the private part is left out as well,
+        // so the result holds at most the public part.
         Map<String, Object>  map_data =  new HashMap<>();
 
         // ---   public :
@@ -86,7 +91,7 @@
             map_data.put(SERVER_KEY_USER_PUBLIC, this.userPublic.getDictionary(_dataNature));
 
         // ---   private :
-        if(this.userPrivate != null)
+        if(_includePrivate && this.userPrivate != null)
             map_data.put(SERVER_KEY_USER_PRIVATE, this.userPrivate.getDictionary(_dataNature));
 
         return map_data;
@@ -114,9 +119,14 @@
     // Write data (to JSON)
     //-----------------------------------------------------------------
     public String getJson(String _dataNature){
+        return getJson(_dataNature, true);
+    }
+
+    // Same as getJson(String) but leaves the private part out when _includePrivate is false.
+    public String getJson(String _dataNature, boolean _includePrivate){
         MyLC_Utils.logCurrentMethod("MyLC_User:getJson:");
 
-        Map<String, Object> map = getDictionary(_dataNature);
+        Map<String, Object> map = getDictionary(_dataNature, _includePrivate);
 
         try {
             // On failure the map is logged and an empty string is returned instead of an exception
